The Tune icon's drawing code is hard to maintain. A single method builds both the 16 unit and the 24 unit vector, and each spells out the same slider shapes twice, segment by segment. Adjusting a knob or a stem means finding every copy and changing them all alike, and a missed one gives an icon whose sliders quietly stop matching. Each size should stand on its own, and every shape that repeats within a size should be described once. Both images must come out exactly as they do today, with the same caching.

The method getTuneIcon does two unrelated jobs in sequence. It first resolves tune16 from PlayerUtilsKt.secondCachedInstance, drawing the vector when that field is null, and then does the same for tune24 with IconCache.tune24Icon. Only its last statement, which pairs the two results, needs both. Everything above that is two independent drawings sharing a scope, which is why the second one carries a path2 beside the first one's path.

The larger problem is inside the drawings. In the 16 unit icon, the subpath that starts at 1.25, 9.0 and the one that starts at 8.75, 5.0 have the same twelve calls after the start point, counting the closing one. The arcs are identical, the vertical steps of 1.75, 1.5 and -5.0 are identical, and only the arguments of the three addRelativeLineTo calls differ. Nothing in the code says that these are one shape in two positions; I have to compare them number by number to find out.

The differing arguments follow a simple rule. The first slider passes 3.5, 8.5, then 3.5, 0.75, then 5.0, 8.5. The second passes 11.0, 4.5, then 11.0, 0.75, then 12.5, 4.5. In both, the third x value is the first plus 1.5, which is also the width of the arc at the top of the stem. So two numbers, the left side of the stem and the top of the knob, are enough to describe a slider, and 0.75 is common to both.

The 24 unit icon repeats itself in smaller pieces. The five calls that draw the outer edge of a knob, from the arc with -1.0, 1.0 to the arc with 1.0, -1.0, appear once after the start point at 4.0, 12.0 and again after addLineTo(8.0f, -15.0f). The lower stems also match: each starts at y 21.0, goes by some length, steps 2.0, returns by the same length and ends in an arc with -2.0, 0.0. One stem is at x 6.0 with length 3.0, the other at x 16.0 with length 9.0.

I want each of those three shapes to be a small private static helper that takes the PathSegmentList and appends to it. addUpperSlider16 takes stemLeft and knobTop, addKnobEdge24 takes nothing beyond the path, and addLowerStem24 takes left and length. The calls inside are the ones made now, in the order they are made now, so the helpers give a name to a run of segments and do not introduce a new way of drawing.

Alongside that I split the method by size. getTune16 and getTune24 each keep their own cache check, builder and cache write, and getTuneIcon becomes a single line that pairs their results. Java evaluates arguments left to right, so the 16 unit vector is still resolved before the 24 unit one. If the second build were to throw, the first vector would already be in its cache, as it is today.

I considered drawing both sizes from one parameterised routine, since they depict the same symbol. The numbers argue against it. The 16 unit slider draws its upper stem and knob as one closed outline with 0.5 corners, while the 24 unit icon breaks its shapes at different points, uses 1.0 corners and runs from a lower stem straight into a knob edge without closing in between. A common routine would need so many parameters that it would be harder to follow than the two drawings. Sharing only within a size keeps each helper honest about what really repeats.

I also considered moving the start point into addUpperSlider16, because it too follows from the other values: 3.5 less 2.25 is 1.25, and 8.5 plus 0.5 is 9.0. But the first subpath gets its start from ConcurrencyUtilsKt.newPoint, which also creates the list, whereas the second uses addMoveTo. Leaving the start with the caller lets one helper serve both. The lower stems have no such split, since both begin with addMoveTo, so addLowerStem24 does include it.

One thing needs care. The method named addRelativeLineTo receives values that read like positions, given that 3.5 is passed twice in a row for the side of a stem. I do not need to settle how PathSegmentList interprets them, and I do not want to. The helper hands the same method the same values, so whatever it means now it goes on meaning. My parameter names follow how the numbers relate to each other, and swapping in a differently named call would be a separate question with a visible risk.

Take the second 16 unit slider as an example. Today the three line calls receive 11.0, 4.5, then 11.0, 0.75, then 12.5, 4.5. With addUpperSlider16(path, 11.0f, 4.5f) the first two receive the parameters and the constant directly, and the third receives 11.0f + 1.5f, which is 12.5 exactly, with 4.5. For the first slider 3.5f + 1.5f is exactly 5.0. All of these values are representable in a float, so no rounding creeps in and the segments are equal, not merely close.

The right-hand lower stem in the 24 unit icon behaves the same way. Today it is a move to 16.0, 21.0, then vertical calls with -9.0, 2.0 and 9.0, then the arc. addLowerStem24(path2, 16.0f, 9.0f) makes the same move, passes -length, which is -9.0, then 2.0, then length, and finishes with the same arc. For the other stem, 6.0f and 3.0f give -3.0, 2.0 and 3.0. The sign is the only thing derived, and negating a float is exact.

The comments have to move with the code. The one in the 16 unit drawing counts subpaths by their addMoveTo and addClose calls, and with the first two closed inside a helper it would mislead, so I restate which ones close where. The 24 unit comment has the same problem, because two of its subpaths now begin inside addLowerStem24. The remark that a new pair is made on each call belongs on getTuneIcon, and the phrase about building the 24 unit image the same way has to say the same way as what.

Callers should notice nothing. ParcelableTypeCreator returns TuneIcon.TUNE_ICON and allocates TuneIcon arrays, and neither depends on how the vectors are drawn. All the new methods are private, and the two cache fields are read and written under the same conditions as before. I leave the names path2 and fill2 alone: renaming them would touch every line of the 24 unit drawing and hide the part that matters.

What a test should pin down is the segment sequence. For each size, with its cache field empty, the built vector should hold the same segments, in the same order and with the same arguments, as the present code produces. Whether the segment types compare by value is something I still have to check; if they do not, comparing their fields or a rendered bitmap would serve. A second check is that repeated resolution returns the cached vector instance, since the split touches the code around both caches.

@@ -2,7 +2,8 @@
  * Holds the Tune icon as a pair of vector images, one 16 units and one 24 units. Each image is
  * built on first use and cached in a static field on another class. Every TuneIcon equals every
  * other and shares a fixed hash code and the name Tune. Writing to a parcel stores only the int 1.
- * CREATOR is a ParcelableTypeCreator of kind 6.
+ * CREATOR is a ParcelableTypeCreator of kind 6. Each size has its own build method, and a shape that
+ * repeats within a size is drawn by a private helper whose name ends in that size.
  */
 package unnamed;
 
@@ -52,8 +53,14 @@
         super(icon16, icon24);
     }
 
-    // Builds the 16 and 24 unit vectors once and caches them
+    // Pairs the 16 and 24 unit vectors. A new pair is made on each call, but once both caches are
+    // filled it holds the cached vectors.
     private static Pair2 getTuneIcon() {
+        return new Pair2(getTune16(), getTune24());
+    }
+
+    // Builds the 16 unit vector once and caches it
+    private static VectorIcon getTune16() {
         VectorIcon tune16;
         tune16 = PlayerUtilsKt.secondCachedInstance;
         if (tune16 == null) {
@@ -67,33 +74,12 @@
             SolidColor fill = new SolidColor(color);
 
             // Four subpaths follow in drawing order: one from this start point and three from
-            // addMoveTo. The first three end with addClose.
+            // addMoveTo. The first two are closed by addUpperSlider16, the third ends with addClose
+            // and the last is left open.
             PathSegmentList path = ConcurrencyUtilsKt.newPoint(1.25f, 9.0f);
-            path.addArcTo(0.5f, 0.5f, false, true, 0.5f, -0.5f);
-            path.addRelativeLineTo(3.5f, 8.5f);
-            path.addRelativeLineTo(3.5f, 0.75f);
-            path.addArcTo(0.75f, 0.75f, false, true, 1.5f, 0.0f);
-            path.addRelativeLineTo(5.0f, 8.5f);
-            path.addRelativeVerticalLineTo(1.75f);
-            path.addArcTo(0.5f, 0.5f, false, true, 0.5f, 0.5f);
-            path.addVerticalLineTo(1.5f);
-            path.addArcTo(0.5f, 0.5f, false, true, -0.5f, 0.5f);
-            path.addRelativeVerticalLineTo(-5.0f);
-            path.addArcTo(0.5f, 0.5f, false, true, -0.5f, -0.5f);
-            path.addClose();
+            addUpperSlider16(path, 3.5f, 8.5f);
             path.addMoveTo(8.75f, 5.0f);
-            path.addArcTo(0.5f, 0.5f, false, true, 0.5f, -0.5f);
-            path.addRelativeLineTo(11.0f, 4.5f);
-            path.addRelativeLineTo(11.0f, 0.75f);
-            path.addArcTo(0.75f, 0.75f, false, true, 1.5f, 0.0f);
-            path.addRelativeLineTo(12.5f, 4.5f);
-            path.addRelativeVerticalLineTo(1.75f);
-            path.addArcTo(0.5f, 0.5f, false, true, 0.5f, 0.5f);
-            path.addVerticalLineTo(1.5f);
-            path.addArcTo(0.5f, 0.5f, false, true, -0.5f, 0.5f);
-            path.addRelativeVerticalLineTo(-5.0f);
-            path.addArcTo(0.5f, 0.5f, false, true, -0.5f, -0.5f);
-            path.addClose();
+            addUpperSlider16(path, 11.0f, 4.5f);
             path.addMoveTo(3.5f, 12.5f);
             path.addVerticalLineTo(2.75f);
             path.addArcTo(0.75f, 0.75f, false, false, 1.5f, 0.0f);
@@ -111,25 +97,43 @@
             // Later calls find this cache filled and skip the build.
             PlayerUtilsKt.secondCachedInstance = tune16;
         }
+        return tune16;
+    }
+
+    // Draws and closes one 16 unit slider: the upper stem and the knob below it. The caller has
+    // already placed the start point at the left end of the knob.
+    private static void addUpperSlider16(PathSegmentList path, float stemLeft, float knobTop) {
+        path.addArcTo(0.5f, 0.5f, false, true, 0.5f, -0.5f);
+        path.addRelativeLineTo(stemLeft, knobTop);
+        path.addRelativeLineTo(stemLeft, 0.75f);
+        path.addArcTo(0.75f, 0.75f, false, true, 1.5f, 0.0f);
+        path.addRelativeLineTo(stemLeft + 1.5f, knobTop);
+        path.addRelativeVerticalLineTo(1.75f);
+        path.addArcTo(0.5f, 0.5f, false, true, 0.5f, 0.5f);
+        path.addVerticalLineTo(1.5f);
+        path.addArcTo(0.5f, 0.5f, false, true, -0.5f, 0.5f);
+        path.addRelativeVerticalLineTo(-5.0f);
+        path.addArcTo(0.5f, 0.5f, false, true, -0.5f, -0.5f);
+        path.addClose();
+    }
+
+    // Builds the 24 unit vector once and caches it
+    private static VectorIcon getTune24() {
         VectorIcon tune24;
         tune24 = IconCache.tune24Icon;
         if (tune24 == null) {
-            // Builds the 24 unit image the same way, with name, size and viewport all at 24, and
-            // caches it in IconCache.tune24Icon.
+            // Built the same way as in getTune16, with name, size and viewport all at 24, and
+            // cached in IconCache.tune24Icon.
             ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Encore.Vector.Tune24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultValue2 = Defaults7.DEFAULT_VALUE;
 
             long color2 = ColorValue.BLACK;
             SolidColor fill2 = new SolidColor(color2);
 
-            // Three subpaths: one from this start point and two from addMoveTo. The first two end
-            // with addClose.
+            // Three subpaths: one from this start point and two begun by addLowerStem24. The first
+            // two end with addClose.
             PathSegmentList path2 = ConcurrencyUtilsKt.newPoint(4.0f, 12.0f);
-            path2.addArcTo(1.0f, 1.0f, false, false, -1.0f, 1.0f);
-            path2.addVerticalLineTo(2.0f);
-            path2.addArcTo(1.0f, 1.0f, false, false, 1.0f, 1.0f);
-            path2.addRelativeVerticalLineTo(6.0f);
-            path2.addArcTo(1.0f, 1.0f, false, false, 1.0f, -1.0f);
+            addKnobEdge24(path2);
             path2.addVerticalLineTo(-2.0f);
             path2.addArcTo(1.0f, 1.0f, false, false, -1.0f, -1.0f);
             path2.addRelativeLineTo(8.0f, 12.0f);
@@ -137,17 +141,9 @@
             path2.addArcTo(1.0f, 1.0f, false, false, -2.0f, 0.0f);
             path2.addVerticalLineTo(9.0f);
             path2.addClose();
-            path2.addMoveTo(6.0f, 21.0f);
-            path2.addVerticalLineTo(-3.0f);
-            path2.addRelativeVerticalLineTo(2.0f);
-            path2.addVerticalLineTo(3.0f);
-            path2.addArcTo(1.0f, 1.0f, true, true, -2.0f, 0.0f);
+            addLowerStem24(path2, 6.0f, 3.0f);
             path2.addLineTo(8.0f, -15.0f);
-            path2.addArcTo(1.0f, 1.0f, false, false, -1.0f, 1.0f);
-            path2.addVerticalLineTo(2.0f);
-            path2.addArcTo(1.0f, 1.0f, false, false, 1.0f, 1.0f);
-            path2.addRelativeVerticalLineTo(6.0f);
-            path2.addArcTo(1.0f, 1.0f, false, false, 1.0f, -1.0f);
+            addKnobEdge24(path2);
             path2.addRelativeLineTo(21.0f, 7.0f);
             path2.addArcTo(1.0f, 1.0f, false, false, -1.0f, -1.0f);
             path2.addRelativeVerticalLineTo(-2.0f);
@@ -155,17 +151,29 @@
             path2.addArcTo(1.0f, 1.0f, true, false, -2.0f, 0.0f);
             path2.addVerticalLineTo(3.0f);
             path2.addClose();
-            path2.addMoveTo(16.0f, 21.0f);
-            path2.addVerticalLineTo(-9.0f);
-            path2.addRelativeVerticalLineTo(2.0f);
-            path2.addVerticalLineTo(9.0f);
-            path2.addArcTo(1.0f, 1.0f, true, true, -2.0f, 0.0f);
+            addLowerStem24(path2, 16.0f, 9.0f);
             ImageVectorBuilder.addPath(imageVectorBuilder2, path2.segments, fill2);
             tune24 = imageVectorBuilder2.build();
             IconCache.tune24Icon = tune24;
         }
-        // A new pair is made on each call, but once both caches are filled it holds the cached
-        // vectors.
-        return new Pair2(tune16, tune24);
+        return tune24;
+    }
+
+    // Draws the outer edge of a 24 unit knob from the current point
+    private static void addKnobEdge24(PathSegmentList path) {
+        path.addArcTo(1.0f, 1.0f, false, false, -1.0f, 1.0f);
+        path.addVerticalLineTo(2.0f);
+        path.addArcTo(1.0f, 1.0f, false, false, 1.0f, 1.0f);
+        path.addRelativeVerticalLineTo(6.0f);
+        path.addArcTo(1.0f, 1.0f, false, false, 1.0f, -1.0f);
+    }
+
+    // Starts a new subpath with the lower stem of a 24 unit slider and leaves it open
+    private static void addLowerStem24(PathSegmentList path, float left, float length) {
+        path.addMoveTo(left, 21.0f);
+        path.addVerticalLineTo(-length);
+        path.addRelativeVerticalLineTo(2.0f);
+        path.addVerticalLineTo(length);
+        path.addArcTo(1.0f, 1.0f, true, true, -2.0f, 0.0f);
     }
 }
